The consult booking and bell tests spell out the same UI plumbing again and again. The query for a bell badge showing one is written three times, once negated by a different call. The ten-second polling limit appears three times, and clicking an icon by its description and sending the booking form appear twice each. Anyone adjusting one of these has to find every copy, and the repetition hides what each test checks. Please state each of these once within this file, with the tests reading as plain steps. Every existing check, wait limit and expected message must stay as it is.

The first test walks through a public booking and then watches the bell. It waits for the badge with `app.compose.onAllNodes(bellCountsOne).fetchSemanticsNodes().isNotEmpty()`, and after the notifications are opened it waits for the same query ending in `isEmpty()`. The member test asserts the `isEmpty()` form once more. So one question, whether the bell is showing exactly one, is asked in three places through a long chain, and the only thing that tells the positive from the negative form is the last call on a long line. That is easy to misread and easy to copy wrongly.

The matcher `bellCountsOne` already has a name, but the name covers only half of the idea. A matcher is not an answer; every user still has to fetch the nodes and decide what an empty list means. I want the name to stand for the answer, so I turn it into a private extension function on `AppHarness` that returns a Boolean. The matcher then has a single user, so it moves inside that function, and the explanation that both the description and the text must sit on one node moves with it. Since the existing value is private to the file, nothing elsewhere can depend on it.

The polling is the second repetition. Three waits pass `10_000` to `waitUntil`: two for the bell and one for `vm.me.value` to become non-null. The limit is one decision written three times. A small function, `waitUntilTrue`, takes the condition and holds the limit. I considered a pair of dedicated waits, one for the badge appearing and one for it vanishing, but the member test waits on the view model, so that would still leave the number in more than one place. One general wait combined with one bell question covers all three cases.

The remaining two repetitions are smaller. Clicking 返回 and clicking 通知 both go through `onNodeWithContentDescription(...).performClick()`, which becomes `clickDescribed`. Tapping 送出預約 and waiting for a message happens in both booking flows, with 預約已送出 on the public side and 預約已建立 on the staff side. `submitConsultForm` takes that message as its argument, because the difference matters: it is what tells the two flows apart on screen, and folding it away would weaken the tests.

I deliberately stop short of folding the typing of the requester's name and phone number into the form helper. Those values are the data of each test, and the names come back in later checks: the notification text in the first test, and the lookup before the `source` assertion in the second. Keeping them in the test body lets a reader match the input to the expectation without opening a helper. Tapping and waiting carry no such information, so they are the part worth sharing.

Take a bell node whose description is 通知 and whose text is "1". Today the query returns one node, `isNotEmpty()` gives true and the first wait ends. With the new function `bellCountsOne()` returns true, and `waitUntilTrue { app.bellCountsOne() }` ends at the same point. Once the notifications are open and no node matches, the list is empty: today `isEmpty()` gives true, and in the new form `bellCountsOne()` gives false, so `!app.bellCountsOne()` is true and the second wait ends as well.

A badge showing "2" is the more interesting input. The matcher asks for the text "1", so the list is empty, and the first wait runs to its ten-second limit and fails, both now and afterwards. The closing wait would accept a "2" as readily as a missing badge, again both now and afterwards. Tightening that would be a different change with a different risk, so I keep the meaning exactly as it stands and say in the comment that only a count of one matches.

One trap is when the question gets evaluated. If `waitUntilTrue` took a plain Boolean, the bell would be read once, before polling started, and the wait would either pass at once or never. It therefore takes a `() -> Boolean` and calls it on every round, and the call sites keep their braces. The `vm.me.value != null` condition needs the same treatment, since the member is loaded while the test is already running.

In the member test the final check becomes `assertFalse(app.bellCountsOne())`. It is the same condition as `assertTrue` on an empty list and still fails with an assertion error without a message. It is the only assertion of that kind here, so the import changes from `assertTrue` to `assertFalse`. It also stays a one-time check rather than a wait, placed after 目前沒有通知 has appeared; turning it into a wait would let a badge that shows briefly go unnoticed.

The header comment says that the helpers used here are defined in ConsultBookingTest.kt, which stops being the whole truth, so it has to mention the private ones too. I keep the new functions private instead of adding them to the harness: their scope is these two test classes, and whether other tests would want them still has to be checked. No new test is needed, because the existing cases exercise every helper: the badge appearing, the badge clearing, both confirmation messages, and the member without a count.

@@ -3,7 +3,8 @@
  * page must set the bell count to 1 until the notifications screen is opened. Staff confirm a
  * stored booking, then book for a caller, which is stored with source "admin".
  * ConsultMemberBellTest checks that a member sees neither a bell count nor consult notifications.
- * The helpers it uses are defined in ConsultBookingTest.kt.
+ * The helpers for reading the bell, polling, clicking icons and sending the form are private to
+ * this file; the other consult helpers it uses are defined in ConsultBookingTest.kt.
  */
 package net.taldalia.xuanmu
 
@@ -15,7 +16,7 @@
 import java.time.LocalDate
 import net.taldalia.xuanmu.ui.MainViewModel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,10 +25,34 @@
 import stubs.backend.str
 
 /**
- * Matches only a node carrying both the bell description and the text "1", that is, a badge
- * showing exactly one.
+ * Whether the bell badge is showing exactly one right now. Only a node carrying both the bell
+ * description and the text "1" matches, so a bell without a count, or with another count, gives
+ * false.
  */
-private val bellCountsOne = hasContentDescription("通知") and hasText("1")
+private fun AppHarness.bellCountsOne(): Boolean =
+    compose.onAllNodes(hasContentDescription("通知") and hasText("1")).fetchSemanticsNodes().isNotEmpty()
+
+/**
+ * Polls until [condition] holds, and fails the test if it does not within ten seconds. The
+ * condition is evaluated afresh on every round.
+ */
+private fun AppHarness.waitUntilTrue(condition: () -> Boolean) {
+    compose.waitUntil(10_000) { condition() }
+}
+
+/** Clicks the single node that has this content description, such as an icon button. */
+private fun AppHarness.clickDescribed(description: String) {
+    compose.onNodeWithContentDescription(description).performClick()
+}
+
+/**
+ * Sends the consult form once it is filled in and waits for [confirmation]. The message differs
+ * between the public page and a booking made by staff, so each test states its own.
+ */
+private fun AppHarness.submitConsultForm(confirmation: String) {
+    tap("送出預約")
+    waitFor(confirmation)
+}
 
 @RunWith(RobolectricTestRunner::class)
 class ConsultAdminTest {
@@ -43,16 +68,15 @@
         app.pickConsultSlot(day)
         app.type("姓名", "陳美玲")
         app.type("手機號碼", "0912345678")
-        app.tap("送出預約")
-        app.waitFor("預約已送出")
-        app.compose.onNodeWithContentDescription("返回").performClick()
+        app.submitConsultForm("預約已送出")
+        app.clickDescribed("返回")
         // The bell count updates asynchronously after leaving the booking page, so this polls for
         // the badge.
-        app.compose.waitUntil(10_000) { app.compose.onAllNodes(bellCountsOne).fetchSemanticsNodes().isNotEmpty() }
-        app.compose.onNodeWithContentDescription("通知").performClick()
+        app.waitUntilTrue { app.bellCountsOne() }
+        app.clickDescribed("通知")
         app.waitFor("🗓️ 問事預約：陳美玲")
         // Opening the notifications must clear the count, so the badge node has to disappear.
-        app.compose.waitUntil(10_000) { app.compose.onAllNodes(bellCountsOne).fetchSemanticsNodes().isEmpty() }
+        app.waitUntilTrue { !app.bellCountsOne() }
     }
 
     @Test fun staffConfirmABookingAndBookForACaller() {
@@ -70,8 +94,7 @@
         app.pickConsultSlot(day, "14:30")
         app.type("姓名", "李大同")
         app.type("手機號碼", "0922333444")
-        app.tap("送出預約")
-        app.waitFor("預約已建立")
+        app.submitConsultForm("預約已建立")
         assertEquals("admin", booking("李大同").str("source"))
     }
 }
@@ -85,9 +108,9 @@
         // Waits for the activity's MainViewModel to load the member, so the bell already reflects
         // the signed-in user when it is checked.
         val vm = ViewModelProvider(app.compose.activity)[MainViewModel::class.java]
-        app.compose.waitUntil(10_000) { vm.me.value != null }
+        app.waitUntilTrue { vm.me.value != null }
         app.open("notifications")
         app.waitFor("目前沒有通知")
-        assertTrue(app.compose.onAllNodes(bellCountsOne).fetchSemanticsNodes().isEmpty())
+        assertFalse(app.bellCountsOne())
     }
 }
